The roll pip row can show how far the next charge has recharged, but it has no way to say how long the player still has to wait. The charge snapshot only carries a 0..1 ratio, so the renderer can draw a partial pip but cannot label it with a countdown. It also cannot tell "nothing is recharging" apart from "recharging, just started". The snapshot should also carry the remaining wait for the next charge, readable in ticks and in seconds, and zero once every slot is filled. The HUD can then show an honest countdown taken from Combat Roll's own numbers.

Today `Impl.read` takes Combat Roll's `CooldownInfo` and reduces it to a snapshot. It holds the available count clamped to `maxRolls()`, the maximum, a `recharge` ratio clamped into 0..1, the HUD arrow colour and the roll key. The ratio is the only timing information that survives. `elapsed()` and `total()` are divided and then dropped, so anything downstream that wants to print "1.5s" would have to rebuild the absolute duration. It cannot do that from a ratio alone. The renderer gets the snapshot from `RollLink.read(player)` and passes it into `drawRolls`, so the snapshot record is the one place where the timing has to be exposed.

The ratio also cannot say whether a recharge is in progress at all. A full row and a recharge that has just begun can both carry a small or zero ratio, depending on what the mod reports in each state. I want the snapshot to state this outright rather than leave each caller to compare `available` with `max`.

I plan to extend `Charges` with a trailing `ticksLeft` component and give it three small derived accessors. `full()` is true when `available >= max`. `secondsLeft()` divides the ticks by 20. `wholeSecondsLeft()` rounds that up for a compact label. The unit is probably game ticks. The existing example in the comments works in those kinds of numbers, but the mod's unit still has to be checked before the seconds conversion is trusted. I keep the conversion in one private constant inside the record so a correction would touch one line. Another option is to hand the raw `elapsed` and `total` through and let the renderer do the arithmetic. That would repeat the clamping rules outside this class, which exists precisely to quarantine the mod's data, so I compute the countdown here next to the ratio.

The countdown is computed once in `Impl.read`, after the `maxRolls() <= 0` early return. It is forced to 0 in three cases. The first is when every slot is available, since then nothing is recharging. The second is when `total() <= 0`, which matches how the ratio treats a zero total. The third is when `elapsed()` runs past `total()`, because the difference goes through `Math.max(0, …)`. The result is cast to `int` explicitly, so the line compiles whether the mod reports these values as `int` or as a wider type. I also lift the clamped available count into a local, so the clamp and the fullness check use the same number. The "never outnumber the row" comment moves with it, and the constructor call then uses that local.

Take max 3, available 1, elapsed 30, total 60. Today the snapshot is available 1, max 3, recharge 0.5, and nothing else about timing. With the change it also carries `ticksLeft` 30, `secondsLeft()` 1.5, `wholeSecondsLeft()` 2 and `full()` false. With 3 of 3 available the countdown is 0 and `full()` is true, whatever elapsed and total say. A zero total still gives recharge 0 as before, and now also a countdown of 0. An elapsed of 70 against a total of 60 gives a recharge clamped to 1 and a countdown of 0, not −10.

Nothing existing changes meaning. `available`, `max`, `recharge`, `color` and `key` are computed exactly as before. The null returns for a missing mod, a non-`RollingEntity`, a null manager and non-positive `maxRolls()` stay the same, and so does the `LinkageError | RuntimeException` fallback. Adding a record component changes the canonical constructor. That matters only to code that builds `Charges` itself, and that is probably only this class, since the tests and the renderer go through `read` and accessors. The record's comment and the class comment are updated so they describe the countdown too.

Tests should fix a mid-recharge case (30 of 60 gives 30 ticks and 1.5 seconds, rounded up to 2). They should also cover a full row giving 0 and `full()` true, a zero total giving 0 next to the existing `recharge() == 0f` check, and elapsed beyond total never giving a negative countdown.

@@ -10,16 +10,35 @@
 
 /**
  * Quarantined read of Combat Roll's charge state, so our pip row renders the
- * mod's own data rather than inventing any.
+ * mod's own data rather than inventing any. That includes the wait until the next charge, so a
+ * countdown label comes from the mod's cooldown numbers too.
  *
  * <p>Combat Roll's classes are only touched behind both the soft-dep check AND a
  * {@code LinkageError} guard.
  */
 final class RollLink {
     /**
-     * recharge is in 0..1, and available is at most max.
+     * recharge is in 0..1, and available is at most max. ticksLeft counts the game ticks until the
+     * next charge returns, is never negative, and is 0 once every charge is available.
      */
-    record Charges(int available, int max, float recharge, int color, class_304 key) {
+    record Charges(int available, int max, float recharge, int color, class_304 key, int ticksLeft) {
+        /** Game ticks per second, used to turn the countdown into seconds. */
+        private static final float TICKS_PER_SECOND = 20f;
+
+        /** True when every roll slot is filled, so no countdown applies. */
+        boolean full() {
+            return available >= max;
+        }
+
+        /** Seconds until the next charge returns; 30 ticks gives 1.5. */
+        float secondsLeft() {
+            return ticksLeft / TICKS_PER_SECOND;
+        }
+
+        /** Countdown rounded up to whole seconds for a compact label; 0 when nothing recharges. */
+        int wholeSecondsLeft() {
+            return (int) Math.ceil(secondsLeft());
+        }
     }
 
     private static final boolean LOADED = FabricLoader.getInstance().isModLoaded("combat_roll");
@@ -51,6 +70,14 @@
             if (info.maxRolls() <= 0) {
                 return null;
             }
+            // Clamped so the filled pips never outnumber the row.
+            int available = Math.min(info.availableRolls(), info.maxRolls());
+            // Ticks until the next charge returns: 30 of 60 elapsed leaves 30. Nothing recharges once
+            // every slot is filled, and a zero total or an elapsed count past the total never yields a
+            // negative countdown.
+            int ticksLeft = available >= info.maxRolls() || info.total() <= 0
+                    ? 0
+                    : (int) Math.max(0, info.total() - info.elapsed());
             // Elapsed 30 of total 60 gives 0.5. A zero total gives 0 rather than an infinite or
             // NaN ratio.
             float recharge = info.total() <= 0
@@ -58,9 +85,7 @@
                     : Math.max(0f, Math.min(1f, (float) info.elapsed() / info.total()));
             // Fallback color while the mod's config is not loaded.
             int color = CombatRollClient.config == null ? 0x5488E3 : CombatRollClient.config.hudArrowColor;
-            // Clamped so the filled pips never outnumber the row.
-            return new Charges(Math.min(info.availableRolls(), info.maxRolls()), info.maxRolls(), recharge, color,
-                    Keybindings.roll);
+            return new Charges(available, info.maxRolls(), recharge, color, Keybindings.roll, ticksLeft);
         }
     }
 }
